A pie diagram only appears when the first visible curve description holds exactly one curve. As soon as a second category curve is added to that description, no chart is produced at all, and nothing tells the user why. Someone who wants to compare several category curves as pies has no way to do so. The diagram should show the pies of every curve in the description, in curve order, and pies whose names coincide must stay separate and distinguishable. Single-curve diagrams, empty descriptions and descriptions that mix in other kinds of curves must behave as they do now.

The restriction sits at the start of the mapping step in getChart. It tests whether getKurven() has size 1, and only then takes curve 0, casts it to CategoryKurve, casts its source to CategoryKurvenSource and hands that to makeMultiplePiePlot. The header comment states the consequence plainly: a chart is produced only for exactly one curve, and otherwise getChart returns null. So a description with two perfectly good category curves ends up with no chart.

Nothing in the plotting itself demands that. The plot is built from one dataset, and the comment on the extract order says that each dataset row becomes one pie with the columns as its sections. Several pies in one chart are therefore already the normal case. What is missing is a way to turn the rows of several curves into the rows of one dataset; once that exists, the plot creation can stay as it is.

I consider two alternatives and drop both. Building one MultiplePiePlot per curve would mean nesting plots or returning several charts, while getChart returns a single JFreeChart. Silently drawing only the first curve would be easy, but it swaps an absent chart for an incomplete one, which is arguably worse because it looks correct. Combining the data keeps one plot and one chart, and sections with equal column keys fall into the same column, so they are treated as the same category across all pies.

For the combination I use DefaultCategoryDataset from the charting library. It grows row by row and column by column and keeps keys in the order in which they first appear, so pies follow curve order and then row order within a curve. The code that fills it reads through the CategoryDataset interface, which CategoryKurvenSource must already satisfy, since it is passed to the MultiplePiePlot constructor today. For the same reason makeMultiplePiePlot can accept CategoryDataset instead of the narrower type. It is a private method, so no caller outside the class is touched.

Row keys need care. A category dataset identifies a cell by row key and column key, so if two curves both have a row called "Umsatz", a naive copy would write the second curve's values over the first one's and a pie would vanish. I therefore look for a free key before copying each row. The first occurrence keeps its key, the next becomes "Umsatz (2)", then "Umsatz (3)". The loop checks every candidate against what is already there, so a curve that really has a row named "Umsatz (2)" does not collide either. Keys that differ as objects but print alike are not renamed, which I accept.

Take two curves as an example. The first has the row "Umsatz" with Nord = 60 and Sued = 40, the second has the row "Umsatz" with Nord = 30 and West = 70. Under the present lines the size is 2, the test for 1 fails, and the result is null. Under the new lines the combined dataset has the rows "Umsatz" and "Umsatz (2)" and the columns Nord, Sued and West. The first row holds 60, 40 and nothing, the second 30, nothing and 70, and the chart gets two pies. A cell that no curve supplies simply reads as null.

The single-curve case must not drift. With one curve whose source has the rows "A" and "B", the present code passes the source object itself to the plot. I keep exactly that: the list of sources has one element, and combining a list of one returns that element without copying. The plot still works on the live source, and a curve or source of the wrong type still raises ClassCastException from the same two casts. A null source also survives as it does today, because a singleton list may hold null and the cast lets null through.

For several curves I choose differently and do not cast blindly. Today a description with, say, one category curve and one curve of another type yields null, as the header comment says. If the casts ran over every curve, that same description would suddenly throw. So the collecting step checks each curve and its source with instanceof and gives back an empty list as soon as one does not fit. An empty list leads to the null result, and so does a description without any curves, because the loop then collects nothing.

Dropping only the unsuitable curves and drawing the rest is tempting, but I leave it out. It would draw a chart that omits data the user configured, and it changes the result for mixed descriptions, which nobody needs for this purpose. All or nothing is the rule that is easiest to explain and it matches what happens now.

One difference between the two paths deserves a comment in the code. The combined dataset is a copy taken when getChart runs, so later changes to a source do not reach a chart built from several curves until getChart is called again. Registering listeners on every source could close that gap, but it would tie the sources to each chart ever built from them. Whether the surrounding program relies on live updates or probably just requests a new chart still has to be checked; for a single curve nothing changes in this respect.

Null values are copied along with the others rather than skipped. A row that consists only of nulls would otherwise disappear from the combined data, although the same row in a single-curve diagram still counts as a row. Copying them also keeps the column order of the first curve intact even when its first values are null. The comments that speak of exactly one curve become wrong, so the header and the class description have to follow.

Tests should pin down both sides. For one curve, the plot's dataset should be the very source object, and a wrong type should still throw. For two curves with a shared row name, the row keys, their order and the individual values deserve checks, including the null for a column only the other curve has. A mixed description and an empty one should both give null. A case where "Umsatz (2)" already exists in the first curve covers the renaming loop. KUCHENDIAGRAMM is what leads Diagramm to create this class, and the constructor it calls stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-pie chart from the diagram's first visible curve description, drawing one pie
- * per row of that curve's category dataset. A chart is produced only when that description has
- * exactly one curve, and that curve must be a CategoryKurve backed by a CategoryKurvenSource.
+ * per row of each curve's category dataset. A sole curve must be a CategoryKurve backed by a
+ * CategoryKurvenSource, or a ClassCastException is thrown. Several curves are combined into one
+ * dataset, provided that all of them are of that kind.
  * Otherwise, or when no description is visible, getChart returns null. A shared pie template with
  * a transparent background and key-only labels is configured once and handed to MultiplePiePlot
  * for drawing the pies.
@@ -9,6 +10,9 @@
 package xcnf.core.diagramm.jfreechart;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieToolTipGenerator;
@@ -19,12 +23,15 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.chart.util.TableOrder;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 import xcnf.core.diagramm.Diagramm;
 import xcnf.core.diagramm.KurvenBeschreibung;
 
 /**
- * Tortendiagramm basieren auf einem CategoryDataSet.
+ * Tortendiagramm basieren auf einem CategoryDataSet. Hat die Beschreibung mehrere Kurven, dann
+ * werden deren Zeilen in der Reihenfolge der Kurven als einzelne Torten dargestellt.
  *
  */
 public final class PieChart extends Chart {
@@ -51,12 +58,10 @@
             .filter(KurvenBeschreibung::isVisible)
             .findFirst()
             .map(beschreibung -> {
-                // Hat die Beschreibung genau eine Kurve, dann wird ein PieDiagramm generiert
-                if (beschreibung.getKurven().size() == 1) {
-                    // Both casts throw ClassCastException if the curve or its source is of another
-                    // type.
-                    CategoryKurve catKurve = (CategoryKurve) beschreibung.getKurven().get(0);
-                    CategoryKurvenSource dataset = (CategoryKurvenSource) catKurve.getSource();
+                // Liefern die Kurven der Beschreibung Datasets, dann wird ein PieDiagramm generiert
+                List<CategoryDataset> sources = collectSources(beschreibung.getKurven());
+                if (!sources.isEmpty()) {
+                    CategoryDataset dataset = combineSources(sources);
 
                     // Zuerst den Plot erzeugen.
                     MultiplePiePlot multiplePiePlot = makeMultiplePiePlot(dataset, LIMIT, LABEL_WIDTH);
@@ -77,7 +82,63 @@
             .orElse(null);
     }
 
-    private static MultiplePiePlot makeMultiplePiePlot(CategoryKurvenSource dataset,
+    /**
+     * Liefert die Datasets der Kurven in deren Reihenfolge. Bei mehreren Kurven ist die Liste leer,
+     * sobald eine davon keine {@link CategoryKurve} mit {@link CategoryKurvenSource} ist.
+     */
+    private static List<CategoryDataset> collectSources(List<?> kurven) {
+        if (kurven.size() == 1) {
+            // Both casts throw ClassCastException if the curve or its source is of another type.
+            CategoryKurve catKurve = (CategoryKurve) kurven.get(0);
+            return Collections.singletonList((CategoryKurvenSource) catKurve.getSource());
+        }
+        List<CategoryDataset> sources = new ArrayList<>();
+        for (Object kurve : kurven) {
+            if (!(kurve instanceof CategoryKurve)) {
+                return Collections.emptyList();
+            }
+            Object source = ((CategoryKurve) kurve).getSource();
+            if (!(source instanceof CategoryKurvenSource)) {
+                return Collections.emptyList();
+            }
+            sources.add((CategoryKurvenSource) source);
+        }
+        return sources;
+    }
+
+    /**
+     * Fasst die Zeilen aller Datasets zu einem Dataset zusammen.
+     */
+    private static CategoryDataset combineSources(List<CategoryDataset> sources) {
+        // A single source is used directly, so the plot keeps following its changes.
+        if (sources.size() == 1) {
+            return sources.get(0);
+        }
+        // Several sources are copied; later changes to them need a new chart.
+        DefaultCategoryDataset combined = new DefaultCategoryDataset();
+        for (CategoryDataset source : sources) {
+            for (int row = 0; row < source.getRowCount(); row++) {
+                Comparable<?> rowKey = makeUniqueRowKey(combined, source.getRowKey(row));
+                for (int column = 0; column < source.getColumnCount(); column++) {
+                    // Null values are copied too, so that no row or column gets lost.
+                    combined.addValue(source.getValue(row, column), rowKey,
+                            source.getColumnKey(column));
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static Comparable<?> makeUniqueRowKey(CategoryDataset dataset, Comparable<?> rowKey) {
+        // Equal row keys of different curves would overwrite each other, so number the later ones.
+        Comparable<?> uniqueKey = rowKey;
+        for (int number = 2; dataset.getRowIndex(uniqueKey) >= 0; number++) {
+            uniqueKey = rowKey + " (" + number + ")";
+        }
+        return uniqueKey;
+    }
+
+    private static MultiplePiePlot makeMultiplePiePlot(CategoryDataset dataset,
             double limit, double labelWithRelativeToPlotSize) {
         MultiplePiePlot multiplePiePlot = new MultiplePiePlot(dataset);
         // BY_ROW makes each dataset row one pie, with the columns as its sections.
